Every result this class reports is delivered through its own copy of the same pattern: cast the context to Activity, create an anonymous Runnable, call one listener method. The pattern appears six times, and the error branch reads the server's `result` field twice. Any change to how results reach the UI thread has to be repeated in every copy, and it is easy to miss one. Delivery of the raw JSON, of errors and of the overlap flag should each go through one place. Callers must see exactly what they see today: the same callbacks, in the same order, with the same codes.

Today `execute` calls `NetManager.execute` and gets the raw reply string. It posts `OnJson` to the UI thread and then tries to build a `JSONObject` from the reply. Parse failures, including a null reply that makes the constructor throw, are caught and reported as `OnError(-999)`. `parse` then handles three cases. A non-zero `result` becomes `OnError(result)`. A zero `result` becomes `OnSuccess` with a flag taken from `OVERLAP_STATUS`. A null object becomes `OnError(-999)`. Each of these outcomes, plus the `OnJson` post, is written out as a full `((Activity)context).runOnUiThread(new Runnable() { ... })` block. That makes six nearly identical blocks, and they differ only in which listener method they call and with what argument.

This duplication is the weakness I want to address. The two `OnSuccess` blocks are the same except for a literal `false` or `true`, selected by an if/else on `OVERLAP_STATUS`. The error branch calls `JsonUtil.getJsonInt(json, "result", -999)` once in the condition and again inside the Runnable. The two calls cannot disagree, but the reader has to check that they do. Any future change to delivery has to be made six times. Examples would be posting through a handler instead of the activity, or skipping delivery when the activity is finishing.

I will add three small private helpers, one per callback kind: `postJson`, `postError` and `postSuccess`. Each takes the context, the value to deliver and the listener. Each does the cast and `runOnUiThread` exactly as the existing blocks do. Their parameters are `final`, though the language level the file already targets would let the anonymous Runnable capture them without it. I will put them at the end of the class, after `parse`, and keep them private so nothing outside the class can see them.

I considered one generic helper that takes a `Runnable` and only does the cast and post. That would still leave an anonymous class at every call site and would remove only two lines per block. Typed helpers per callback reduce each site to one readable line. There are exactly three listener methods in use here, so three helpers is not excessive. I also considered posting the JSON and the outcome together in a single Runnable. That would change delivery from two posts to one, and a caller that relies on `OnJson` running as its own step could notice. I keep two separate posts.

Inside `parse`, the error branch reads `result` once into a local int, tests it against 0 and passes the same value to `postError`. The success branch turns the if/else into a single boolean: `JsonUtil.getJsonInt(json, "OVERLAP_STATUS", 0) != 0`. This is the exact negation of the current `== 0` test, so the mapping is unchanged: 0 or absent gives false, and any other value gives true. The comment above it still describes this correctly, so it stays as it is. The null-object branch and the catch in `execute` both call `postError(context, -999, ...)`.

Ordering is the main thing to preserve. The caller invokes `execute(context, id, IDCheckListener)` and relies on the listener callbacks. In the present code, `OnJson` is posted before any outcome, because the post happens before the `JSONObject` is even constructed. In the new code, `postJson` is still the first statement after the network call, and the parse and outcome posts follow it. If `execute` runs on a background thread, both posts go to the UI queue in that order. If it happens to run on the UI thread, `runOnUiThread` calls `run()` immediately in both versions. Either way the order holds.

Here is one example. For a reply of `{"result":0,"OVERLAP_STATUS":1}`, the present code posts `OnJson` with that string. It then sees `result` 0 and `OVERLAP_STATUS` 1, takes the else branch and posts `OnSuccess(true)`. The new code posts the same string through `postJson`, computes `overlap` as `1 != 0`, which is true, and posts `OnSuccess(true)`. For `{"result":3}`, both versions post `OnJson` and then `OnError(3)`. The new code reads 3 once into `result` instead of twice. For a reply of `abc`, the `JSONObject` constructor throws in both versions, so the listener gets `OnJson("abc")` followed by `OnError(-999)`.

One difference needs a check: the first post sits outside the try block. In the present code, a context that is not an `Activity` makes the `OnJson` cast throw a `ClassCastException` out of `execute`. In the new code the same cast happens inside `postJson`, which is still called outside the try, so the exception still escapes in the same way. I am not adding a guard for that case, because that would change behaviour the caller may rely on, and this task is only about consolidation.

Nothing visible to callers changes. The public `execute` signature, the request path and parameter name, the `-999` fallback, and the meaning of the boolean all stay the same. The logging line between the two stages stays where it is. The header comment at the top still describes the flow accurately: the raw reply goes to `OnJson` first, and `parse` turns a non-zero result into `OnError`. It needs no correction.

A test should use a fake `Activity` whose `runOnUiThread` runs the Runnable immediately and records calls. It should cover these cases: result 0 with `OVERLAP_STATUS` 0, with 1, with 2 and with the field absent; a non-zero result; an unparsable reply; and a null reply. In every case it should assert exactly two callbacks, `OnJson` first and then the expected outcome, with the expected argument.

@@ -26,12 +26,7 @@
     String json = NetManager.execute(context, "json/MemberOverlapCheck_Email.json.asp?", "EMAIL", id);
 
     //<editor-fold desc="처리: 서버로부터 받은 json정보 출력">
-    ((Activity)context).runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        onMemberOverlapCheckIDListener.OnJson(json);
-      }
-    });
+    postJson(context, json, onMemberOverlapCheckIDListener);
     //</editor-fold>
 
     //<editor-fold desc="처리:아이디 중복 체크">
@@ -41,53 +36,56 @@
       JSONObject retJson = new JSONObject(json);
       parse(context, retJson, onMemberOverlapCheckIDListener);
     } catch (Exception e) {
-      ((Activity)context).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onMemberOverlapCheckIDListener.OnError(-999);
-        }
-      });
+      postError(context, -999, onMemberOverlapCheckIDListener);
     }
     //</editor-fold>
   }
 
   private void parse(Context context, JSONObject json, OnMemberOverlapCheckListener onMemberOverlapCheckIDListener) {
     if(json != null) {
-      if (JsonUtil.getJsonInt(json, "result", -999) != 0) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            onMemberOverlapCheckIDListener.OnError(JsonUtil.getJsonInt(json, "result", -999));
-          }
-        });
+      int result = JsonUtil.getJsonInt(json, "result", -999);
+      if (result != 0) {
+        postError(context, result, onMemberOverlapCheckIDListener);
       } else {
         // OnSuccess(false) means no overlap. OVERLAP_STATUS 0 or absent gives false, and any other
         // value, for example 1, gives true.
-        if (JsonUtil.getJsonInt(json, "OVERLAP_STATUS", 0) == 0) {
-          ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              onMemberOverlapCheckIDListener.OnSuccess(false);
-            }
-          });
-        } else {
-          ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              onMemberOverlapCheckIDListener.OnSuccess(true);
-            }
-          });
-        }
+        boolean overlap = JsonUtil.getJsonInt(json, "OVERLAP_STATUS", 0) != 0;
+        postSuccess(context, overlap, onMemberOverlapCheckIDListener);
       }
     }
     else {
-      ((Activity)context).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onMemberOverlapCheckIDListener.OnError(-999);
-        }
-      });
+      postError(context, -999, onMemberOverlapCheckIDListener);
     }
   }
 
+  // Delivers the raw server reply to the listener on the UI thread.
+  private void postJson(Context context, final String json, final OnMemberOverlapCheckListener onMemberOverlapCheckIDListener) {
+    ((Activity)context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        onMemberOverlapCheckIDListener.OnJson(json);
+      }
+    });
+  }
+
+  // Delivers an error code to the listener on the UI thread.
+  private void postError(Context context, final int code, final OnMemberOverlapCheckListener onMemberOverlapCheckIDListener) {
+    ((Activity)context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        onMemberOverlapCheckIDListener.OnError(code);
+      }
+    });
+  }
+
+  // Delivers the overlap flag to the listener on the UI thread.
+  private void postSuccess(Context context, final boolean overlap, final OnMemberOverlapCheckListener onMemberOverlapCheckIDListener) {
+    ((Activity)context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        onMemberOverlapCheckIDListener.OnSuccess(overlap);
+      }
+    });
+  }
+
 }
